The cell voltage alarm sounds only once, at the moment the state changes. After that one sound, a pack that stays at Warning or Danger is silent, however long it stays there. A rider who misses that single sound gets no further audible warning. The alarm should keep sounding at intervals for as long as the cell voltage stays out of Normal, with Danger repeating much more often than Warning. The user should be able to silence the current alarm until the state changes again. Returning to Normal should cut off any alarm still playing.

Today setCellVoltagetState compares the new state with mCellVoltageState under the service lock and returns early if they are equal. Otherwise it stores the state, tells every listener, and then calls mSoundPool.play once for Warning or Danger. A same-state call returns before the sound branch, so a second Warning plays nothing. Normal plays nothing and does not touch a sound that is already playing. The alarm is therefore a single short sound per transition. Take a pack that drops from Normal to Danger at time 0 and stays there for two minutes. It produces exactly one danger sound at time 0 and nothing afterwards.

On a dashboard that is a real gap. A single sound is easy to miss over wind or engine noise, and the LED level alone is only visible to someone looking at the screen. The protocol side probably calls setCellVoltagetState with Warning or Danger on every reading. I could make repeated same-state calls play the sound again, which is what that call pattern seems to invite. But then how often the alarm sounds would depend on how fast readings arrive: maybe several times a second, maybe not at all if the link stalls. I want the repeat rate to be the service's own decision, so the early return for equal states stays exactly as it is. Listeners still hear only real changes, and the repeats come from a timer.

The service already has the right tool for that timer. mHandler is bound to the main looper and already drives mInactiveTask for the connection timeout. I am adding a second runnable, mRepeatSoundTask, on the same handler. Under the lock it checks that the alarm has not been acknowledged and that the state is not Normal. Then it re-arms itself with the interval for the current state and plays that state's sound outside the lock. The intervals are private constants in this class, DANGER_REPEAT_INTERVAL at 5000 ms and WARNING_REPEAT_INTERVAL at 30000 ms. Danger repeats every five seconds, Warning every thirty. I keep them in the service rather than in Const because nothing else needs them and I want this change confined to one class.

With the new lines, the two-minute Danger example plays the danger sound at 0 s, then at 5 s, 10 s, 15 s and so on, until the state changes or the user acknowledges. The same pack at Warning instead sounds at 0 s, 30 s, 60 s and 90 s. If it then climbs to Danger at 100 s, the change cancels the pending Warning repeat, plays the danger sound at once, and schedules the next one for 105 s.

Thread safety needs care, because setCellVoltagetState is probably called from the parser's thread while the repeat task runs on the main thread. Handler.removeCallbacks and postDelayed are themselves thread safe. What has to be avoided is two pending copies of the runnable. That could happen if the task is already running when the setter reschedules, and then the task posts itself again after the setter has posted. So both the setter and the task do their remove-then-post while holding the service lock, and the task removes itself before re-posting. Whichever of them goes second under the lock, at most one copy is pending afterwards. The sound calls stay outside the lock, matching the rule that listener calls and sounds run after the lock is released.

Acknowledgement is a boolean, mAlarmAcknowledged, guarded by the same lock. The new public acknowledgeAlarm sets it, cancels the pending repeat and stops the stream that is playing. It does nothing while the state is Normal, so an acknowledgement made in advance cannot silence a future alarm. Every real state change in setCellVoltagetState clears the flag, because a new state is a new alarm: acknowledging a Warning must not silence a later Danger. I also add isAlarmAcknowledged so a screen can show whether the alarm is muted. Nothing calls either method yet. Wiring them to a button is a separate step, and the activity that already binds to the service is probably where that belongs.

To stop the stream I need its id. I keep the value returned by mSoundPool.play in mAlarmStreamId under the lock. A new private stopAlarmSound swaps that field to 0 under the lock and calls mSoundPool.stop outside it, and only when the id was non-zero. play returns 0 when it fails, for example before a sample has finished loading. Storing that 0 is harmless, because stopAlarmSound then does nothing.

The choice of sound moves into a private playAlarmSound(CellVoltageState). The setter and the repeat task both use it, so the mapping from state to sound lives in one place. For Warning and Danger it plays the matching sample with the same arguments as today: full volume on both channels, priority 1, no loop, normal rate. For Normal it calls stopAlarmSound. That is the one intended change in what a transition does: going back to Normal now cuts off a danger sound still playing, where before it let the sound run out. Normal still never plays anything.

The sound pool is created with a single stream. A repeat that fires while the previous play is still sounding probably takes that stream over, since it has the same priority, rather than stacking two sounds. That fits the existing comment that at most one alarm sound plays at a time. It also means the five-second Danger interval cannot pile up sounds even if the sample were long.

onDestroy already removes mInactiveTask before releasing the pool, so that nothing runs against a released SoundPool. The same must hold for mRepeatSoundTask, so it is removed there too and the comment now speaks of both timeouts and repeats. The class-level comment describes the sound as a single warning or danger sound, so I extend it to say the alarm repeats while the voltage stays out of Normal and can be silenced until the next change. The comment inside the setter that says a second Warning plays nothing stays true for direct calls. I reword it so it no longer reads as if the alarm sounds only once.

One edge case is left on purpose. If acknowledgeAlarm runs on one thread between the setter releasing the lock and calling playAlarmSound, the new state's first sound still plays once. No repeat follows, because the flag is set and the pending task was removed. Closing that gap would mean playing under the lock, which breaks the file's rule about work outside the lock and is not worth it for one sound. addAlarmListener, the listener interface and setConnectionState are untouched, so every existing caller compiles and behaves as before apart from the audible repeats and the stop on Normal.

A test should pin down these cases. A single transition to Danger plays once immediately and again after each 5000 ms while the state holds. Warning repeats only after 30000 ms. Repeated setCellVoltagetState calls with an unchanged state neither notify listeners nor add sounds or extra pending callbacks. acknowledgeAlarm stops the stream and prevents further repeats until the state changes, after which the new state sounds again. acknowledgeAlarm is ignored while Normal. A change back to Normal stops the playing stream and leaves nothing scheduled. With a paused main looper, checking that exactly one mRepeatSoundTask is queued after a rapid Warning, Danger, Warning sequence covers the scheduling race.

@@ -3,8 +3,10 @@
  * its listeners and plays a warning or danger sound. Clients bind, reach the service through
  * AlarmBinder and add a listener, which hears both states at once and then each later change.
  * Setting Active arms a timer on the main looper that drops the state to Inactive unless another
- * Active comes first. Each state is compared and stored under the service lock; listener calls and
- * sounds run after the lock is released.
+ * Active comes first. While the cell voltage stays at Warning or Danger its sound repeats on the
+ * same looper until the state changes or the alarm is acknowledged; Normal stops any sound still
+ * playing. Each state is compared and stored under the service lock; listener calls and sounds run
+ * after the lock is released.
  */
 package com.jalriro.dashboard.services;
 
@@ -79,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Pause in milliseconds between repeats of the warning sound while the state stays Warning.
+	 */
+	private static final long WARNING_REPEAT_INTERVAL = 30000;
+	/**
+	 * Pause in milliseconds between repeats of the danger sound while the state stays Danger.
+	 */
+	private static final long DANGER_REPEAT_INTERVAL = 5000;
+
 	private final IBinder mBinder = new AlarmBinder();
 	/**
 	 * A copy-on-write list lets the setters loop over a snapshot while other threads add or remove
@@ -95,6 +106,15 @@
 	private SoundPool mSoundPool;
 	private int mWarningSoundId;
 	private int mDangerSoundId;
+	/**
+	 * Stream of the alarm sound played last, 0 when none; guarded by the service lock.
+	 */
+	private int mAlarmStreamId = 0;
+	/**
+	 * Set when the user silences the current alarm and cleared by the next state change; guarded by
+	 * the service lock.
+	 */
+	private boolean mAlarmAcknowledged = false;
 
 	/**
 	 * Active falls back to Inactive when no line renews it in time.
@@ -103,6 +123,27 @@
 		@Override
 		public void run() {
 			setConnectionState(ConnectionState.Inactive);
+		}
+	};
+
+	/**
+	 * Sounds the alarm of the current cell voltage state again and re-arms itself, until the state
+	 * returns to Normal or the alarm is acknowledged.
+	 */
+	private final Runnable mRepeatSoundTask = new Runnable() {
+		@Override
+		public void run() {
+			CellVoltageState state;
+			synchronized (AlarmService.this) {
+				if (mAlarmAcknowledged || mCellVoltageState == CellVoltageState.Normal) {
+					return;
+				}
+				state = mCellVoltageState;
+				// Removed first so a setter that rescheduled meanwhile leaves only one pending copy.
+				mHandler.removeCallbacks(this);
+				mHandler.postDelayed(this, getRepeatInterval(state));
+			}
+			playAlarmSound(state);
 		}
 	};
 
@@ -117,8 +158,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Pending timeouts are dropped first so none runs after the sound pool is released.
+		// Pending timeouts and sound repeats are dropped first so none runs after the sound pool is
+		// released.
 		mHandler.removeCallbacks(mInactiveTask);
+		mHandler.removeCallbacks(mRepeatSoundTask);
 		mSoundPool.release();
 		super.onDestroy();
 	}
@@ -139,6 +182,25 @@
 
 	public void removeAlarmListener(AlaramListener listener) {
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Silences the current alarm: the sound playing now stops and no repeat follows until the cell
+	 * voltage state changes again. Has no effect while the state is Normal.
+	 */
+	public void acknowledgeAlarm() {
+		synchronized (this) {
+			if (mCellVoltageState == CellVoltageState.Normal) {
+				return;
+			}
+			mAlarmAcknowledged = true;
+			mHandler.removeCallbacks(mRepeatSoundTask);
+		}
+		stopAlarmSound();
+	}
+
+	public synchronized boolean isAlarmAcknowledged() {
+		return mAlarmAcknowledged;
 	}
 
 	/**
@@ -171,17 +233,51 @@
 				return;
 			}
 			mCellVoltageState = state;
+			// A new state is a new alarm: an earlier acknowledgement no longer holds.
+			mAlarmAcknowledged = false;
+			mHandler.removeCallbacks(mRepeatSoundTask);
+			if (state != CellVoltageState.Normal) {
+				mHandler.postDelayed(mRepeatSoundTask, getRepeatInterval(state));
+			}
 		}
 		for (AlaramListener listener : mListeners) {
 			listener.OnCellVoltateStateChanged(state);
 		}
-		// Sounds follow only a real change: Normal to Warning plays the warning sound once, a
-		// second Warning plays nothing, and Normal plays none.
+		// A real change sounds at once: Normal to Warning plays the warning sound, a second
+		// Warning call plays nothing more (repeats come from mRepeatSoundTask), and Normal stops
+		// any sound still playing.
+		playAlarmSound(state);
+	}
+
+	private static long getRepeatInterval(CellVoltageState state) {
+		return state == CellVoltageState.Danger ? DANGER_REPEAT_INTERVAL : WARNING_REPEAT_INTERVAL;
+	}
+
+	private void playAlarmSound(CellVoltageState state) {
+		int soundId;
 		if (state == CellVoltageState.Warning) {
-			// Full volume on both channels, priority 1, no loop, normal rate.
-			mSoundPool.play(mWarningSoundId, 1, 1, 1, 0, 1);
+			soundId = mWarningSoundId;
 		} else if (state == CellVoltageState.Danger) {
-			mSoundPool.play(mDangerSoundId, 1, 1, 1, 0, 1);
+			soundId = mDangerSoundId;
+		} else {
+			stopAlarmSound();
+			return;
+		}
+		// Full volume on both channels, priority 1, no loop, normal rate.
+		int streamId = mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+		synchronized (this) {
+			mAlarmStreamId = streamId;
+		}
+	}
+
+	private void stopAlarmSound() {
+		int streamId;
+		synchronized (this) {
+			streamId = mAlarmStreamId;
+			mAlarmStreamId = 0;
+		}
+		if (streamId != 0) {
+			mSoundPool.stop(streamId);
 		}
 	}
 }
